The main screen always opens on its first tab. Nothing that starts it (a push notification, a reminder, another screen) can send the user straight to the settings tab, and the empty extras hook in onCreate reads nothing from the launching intent. An already open main screen also ignores any new launch intent. Callers should be able to name a tab by its position, through a public extra key or a small factory for the intent. That should work on a fresh launch and when the screen is already running. Positions that do not exist should leave the current tab in place.

Today onCreate builds the tab host from the three simple arrays, calls tabHost.setCurrentTab(0), and a few calls later calls initExtras(). That method has an empty body. Whatever the launching intent carries, the user lands on the home tab. The class has no onNewIntent override either. So if the activity is brought back to the front with a fresh intent, that intent is never looked at. The place to read launch arguments exists, but nothing is done there. That is the gap I want to close.

The natural key for a tab is its index. setupTabs tags every tab with getString(simpleTabTitles[i]), and the comment there says tags differ between device languages. Selecting by tag would force callers to resolve localized strings. The index is the one stable handle, since the simple arrays are index-aligned and the tab host adds tabs in that order. I will expose a public constant EXTRA_TAB_INDEX so callers can use it by name. I will also add a static createIntent(Context, int) so most callers never build the intent by hand. That needs an import of android.content.Context. Intent is already imported.

createIntent also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task is brought forward and gets onNewIntent instead of a second copy being stacked on top. Screens above it are closed, which is what "go to the settings tab" means for someone coming from a notification. Callers who build their own intent with just the extra still work. Whether they reach onNewIntent or a new instance then depends on their flags and the manifest launch mode, which I am not changing.

initExtras becomes initExtras(Intent). It reads the int extra with a default of NO_TAB (-1). It accepts the value only when it is at least 0 and below simpleFragmentClasses.length, and then calls tabHost.setCurrentTab. Anything else is ignored, so the tab already shown stays. I check the bound against simpleFragmentClasses rather than a literal 2. The comment on those arrays already says adding a tab means extending each of them, and the check should grow with them without a second edit.

After reading, the method removes the extra from the intent. Once consumed, the request should not fire again. The activity's intent object probably lives across a configuration change, and a rotation should not snap the user back to the tab from the original launch after they have moved away. Alongside that, onCreate only calls initExtras when savedInstanceState is null. After process death the system probably hands back the original intent with its extras intact, and the user's real last tab should win then. FragmentTabHost keeps its current tab in the view state, which is restored after onCreate returns. So on recreation the saved tab would probably override the call anyway. The explicit guard makes the intent plain rather than leaning on that ordering.

onNewIntent calls super, then setIntent(intent), so a later getIntent() sees the newest launch. Then it calls initExtras(intent). onNewIntent only runs on an instance that has already been through onCreate, so tabHost is set by then. I still keep a null check at the top of initExtras, next to the null check on the intent, because the method is cheap to make safe.

setCurrentTab fires the listener installed in setupTabs. The tab switch therefore behaves like a tap on that tab, with whatever side effects TabChangeListener has. That is probably what a caller asking for a tab wants. It also means I need no extra refresh code here.

Some examples. Today, an intent carrying EXTRA_TAB_INDEX = 1 opens the home tab, because the only tab call in onCreate is setCurrentTab(0) and the extras hook does nothing. With the change, setCurrentTab(0) still runs first. Then initExtras reads 1, finds 0 <= 1 < 2, and switches to the settings tab. An intent with EXTRA_TAB_INDEX = 3 behaves the same before and after: 3 is not below 2, the value is ignored, and the user stays on home. An intent without the extra reads -1, which is also ignored, so every existing launch path behaves exactly as before.

For an instance that is already running and showing settings, createIntent(context, 0) delivers through onNewIntent and switches back to home. A plain intent with no extra leaves settings showing. Today both cases leave settings showing, because the new intent is dropped.

Other parts stay as they are. The permission request, receiver registration, initWearer, initPush and the AppUtils.activityTops bookkeeping keep their order in onCreate. The only change there is that the extras call gets the intent and the savedInstanceState guard. HomeFragment registering itself through setNotifyAdapterChange, and the receiver calling initWearer and checking the top activity, are untouched. The class-level comment describes onCreate's duties, so I am extending it to mention tab selection from the launch or new intent and the factory method. That keeps it accurate.

A test should check these cases. A launch with index 1 shows the settings tab, and a launch with no extra, -1, or 2 shows home. A second intent delivered through onNewIntent switches tabs on a live instance. After the extra is consumed, getIntent() no longer carries EXTRA_TAB_INDEX. Recreating the activity after the user moves to another tab keeps that tab rather than reapplying the launch value. createIntent should produce an intent aimed at MainActivity that carries the index and has both the clear-top and single-top flags set.

@@ -2,7 +2,9 @@
  * Hosts the main screen as a FragmentTabHost built from the two-entry simple arrays, which give a
  * home tab and a settings tab. onCreate sets up the tabs, asks for runtime permissions, and
  * registers one MainActivityReceiver for many app and system broadcast actions. It also picks the
- * first wearer, enables push, and records this activity in AppUtils.activityTops. onDestroy
+ * first wearer, enables push, and records this activity in AppUtils.activityTops. A launch or a
+ * new intent carrying EXTRA_TAB_INDEX switches to that tab; createIntent builds such an intent.
+ * onDestroy
  * unregisters the receiver, removes the list entry, and stops the socket service when it is
  * running without a connection. Of the NetTask.IHttpHandler callbacks, only NoticeSuccess for
  * GetNewsUpdateTimeAction does work, and it feeds updateNewsRedDot.
@@ -10,6 +12,7 @@
 package com.teldalia.kt.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -46,6 +49,12 @@
 
 public class MainActivity extends FragmentActivity implements NetTask.IHttpHandler {
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra holding the index of the tab to show, counted in the order of the simple tab
+     * arrays. Missing, negative or too large values leave the current tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final int NO_TAB = -1;
     private LinearLayout rootLayout;
     private FragmentTabHost tabHost = null;
     /**
@@ -93,13 +102,34 @@
         registerActionReceiver();
         initWearer();
         initPush();
-        initExtras();
+        // Only a fresh start applies the requested tab; a recreated screen keeps the tab it had.
+        if (savedInstanceState == null) {
+            initExtras(getIntent());
+        }
         /**向AppUtils中添加打开的Activity*/
         AppUtils.activityTops.add(this);
 
 
     }
 
+
+    /**
+     * Builds an intent that opens this screen on the tab at tabIndex. An instance already in the
+     * task is brought to the front and switches tabs through onNewIntent.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initExtras(intent);
+    }
 
     @Override
     protected void onResume() {
@@ -355,7 +385,19 @@
         }
     }
 
-    private void initExtras() {
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX and removes the extra so it is applied only
+     * once. Indexes outside the simple tab arrays are ignored.
+     */
+    private void initExtras(Intent intent) {
+        if (intent == null || tabHost == null) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (tabIndex >= 0 && tabIndex < simpleFragmentClasses.length) {
+            tabHost.setCurrentTab(tabIndex);
+        }
     }
 
 
